RunApp can only show the screen where the app comes to rest after start. Whatever lies behind a button there cannot be printed or drawn without naming its activity class and losing the intent the app would pass. Let the person who runs it give an optional `-Dapp.tap=<text>|<text>`, the visible texts of controls to tap in turn. Any screen a tap opens should be followed, and the final screen printed and written as a picture. A text that no enabled control carries must fail the run and print that screen's texts. Without the option the output stays the same.

At present `run` builds activities in a loop and stops when `next == null || !activity.isFinishing` holds. The activity it stops on is measured at 720 by 1280, its name is printed, its texts are dumped and it is drawn. Nothing ever acts on that screen, so the run describes where the app comes to rest after start and no further.

`app.activity` is the nearest workaround, because it can name a deeper class directly. It builds the intent from the application context and the class alone, however, so any extras that the real caller would attach are absent. Pressing the actual control lets the app create its own intent, and that is the behaviour worth looking at.

I identify controls by their text, because the text is what the program already prints. A person can run once, read the output and copy a line from it into the option. Resource ids would be an alternative, but the Compose nodes that `texts` walks are read through semantics, where text is the natural handle. The separator is `|`, since a comma is far more likely to occur inside a label. It has to be quoted in a shell, which is why the documentation shows the option in quotes. A label that itself contains `|` cannot be named, and I accept that limit.

Following a tap needs the same loop as starting the app, because the screen it opens may finish at once and start another. I therefore make the loop a function, `open`, which takes the first intent and returns the activity that stays. `run` calls it for the start screen, and `tapOn` calls it again for whatever a tap starts. Measuring and layout also become a function, because a screen has to be laid out before it is searched as well as before it is drawn. A lazy Compose list, for example, has no item nodes until it is measured.

The rule for following differs slightly between the two cases. During start, a screen that launches another but stays open is the one shown, and I keep that rule. After a tap, the opened screen should be followed even though the tapped one stays open, because an ordinary button usually leaves its own activity on the stack. `tapOn` therefore does not check `isFinishing` on the tapped activity, and only `open` applies that check to the screens that come after.

That difference makes leftover intents matter. Reading `nextStartedActivity` takes one intent from a queue, and the loop reads it once per screen. If a screen starts two activities while it is being set up, the second intent is still queued when the loop breaks. A later tap that only toggles something would then appear to have opened that second activity. `tapOn` empties the queue before it taps, so the intent it reads afterwards was started by the tap or by work that the tap let run.

A tap may also start an implicit intent, such as one that opens a browser or system settings. It has no component, and `open` would have no class to build from it. In that case I keep the current activity as the result. A tap that only closes its screen also leaves that activity as the one printed, since I keep no back stack. That is a limit, but a harmless one for a tool that looks forward through the app.

In the view tree, the `TextView` that carries the text is often just a label inside a clickable row, so I climb its parents to the nearest clickable view. `performClick` runs a listener even on a disabled view, so `isEnabled` has to be checked explicitly. I ignore the return value of `performClick`, because it only reports whether a listener was called, and a check box without a listener still toggles. If the matched control is disabled, the search goes on, because another control may carry the same text.

Compose needs the same climb for a different reason. `texts` visits the nodes of the unmerged tree, where a button's label is a child of the node that holds the click action. `tapNode` matches both `Text` and `EditableText`, the two properties that `texts` prints, and then looks upwards for `SemanticsActions.OnClick`. A disabled Compose control can still expose that action, so a node marked `Disabled` is not invoked.

Take `app.tap` set to `Settings | About`. The present lines never read the property, so the start screen is printed whatever the value is. The new lines split and trim it into `Settings` and `About`, tap the first on the start screen, follow the activity it opens, and tap `About` there. The activity reached last is the one shown. When the property is unset, `taps` is an empty list, the `for` loop does nothing, and `show` receives the activity that `open` returned, which gives the same header, texts and picture as today.

A text that matches nothing must not pass silently, because the picture would then show the wrong screen under a successful exit. `tapOn` dumps the texts of the screen it is on and throws with the text and the activity name, so the right label is easy to pick. This adds a new way to leave `run` early, while `server?.close()` currently stands at the very end. I move it into a `finally`, so that a mistyped label does not leave the weather server holding its port when the class runs as one test among others.

A test should pin down a label inside a clickable row, a Compose button, a disabled control and a missing text, which has to fail. It should also cover a screen that queues two intents during setup, followed by a tap that opens nothing. Dialogs remain outside the feature, because they live in a window of their own and the code works on the activity's `decorView`.

@@ -2,8 +2,9 @@
  * main runs the run test through JUnitCore, prints each failure's trace and exits 0 or 1, so the
  * class works both as a program and as a test. run seeds optional state from system properties. It
  * then builds activities in a loop, each from the intent the previous one started, until one stays
- * open or starts nothing. The last activity's decor view is measured and drawn into a bitmap. dump
- * walks its views, and texts walks Compose semantics nodes.
+ * open or starts nothing. After that it taps the texts named in app.tap in turn and follows the
+ * screens they open. The last activity's decor view is measured and drawn into a bitmap. dump walks
+ * its views, and texts walks Compose semantics nodes; tap and tapNode search the same two trees.
  */
 package com.jydq.tuchangyinxing
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -36,9 +38,10 @@
  * Starts the app outside the test suite, as the launcher would, under Robolectric:
  *   mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.jydq.tuchangyinxing.RunApp
  * Options (system properties): -Dapp.activity=<activity class> (default: the launcher, SplashActivity);
- * -Dapp.agree=true (the privacy consent was given before); -Dapp.location=granted (location permission held).
- * It follows each screen that a screen opens as it finishes, prints the visible texts of the last one
- * and writes target/<Activity>.png. The stand-in weather server runs meanwhile.
+ * -Dapp.agree=true (the privacy consent was given before); -Dapp.location=granted (location permission held);
+ * "-Dapp.tap=<text>|<text>" (controls to tap in turn once the app has started, each by its visible text).
+ * It follows each screen that a screen opens as it finishes or that a tap opens, prints the visible texts
+ * of the last one and writes target/<Activity>.png. The stand-in weather server runs meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +67,21 @@
         if (System.getProperty("app.agree") == "true") SPUtil.getInstance(app).prefs.putBoolean2("isAgressment", true)
         if (System.getProperty("app.location") == "granted")
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        var intent = Intent(app, Class.forName(System.getProperty("app.activity",
+        val taps = System.getProperty("app.tap")?.split("|").orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        val intent = Intent(app, Class.forName(System.getProperty("app.activity",
             "com.ralrobex.tooscustomproject.privacy.SplashActivity")))
+        try {
+            var activity = open(intent)
+            for (text in taps) activity = tapOn(activity, text)
+            show(activity)
+        } finally {
+            server?.close()
+        }
+    }
+
+    /** Builds the screen for this intent and those that follow it, and returns the one that stays. */
+    private fun open(first: Intent): Activity {
+        var intent = first
         var activity: Activity
         while (true) {
             // The class comes from the intent's component through an unchecked cast; setup drives
@@ -75,14 +91,38 @@
             // task has done so before nextStartedActivity is read.
             ShadowLooper.idleMainLooper()
             val next = shadowOf(activity).nextStartedActivity
-            // A screen that starts another but stays open ends the loop and is the one printed.
+            // A screen that starts another but stays open ends the loop and is the one returned.
             if (next == null || !activity.isFinishing) break
             intent = next
         }
+        return activity
+    }
+
+    /** Taps the control with this text and returns the screen it leads to, or the same one. */
+    private fun tapOn(activity: Activity, text: String): Activity {
+        // An intent still queued from before must not pass for one that the tap started.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        val root = layOut(activity)
+        if (!tap(root, text)) {
+            dump(root)
+            error("No enabled control with the text \"$text\" in ${activity.javaClass.name}")
+        }
+        ShadowLooper.idleMainLooper()
+        val next = shadowOf(activity).nextStartedActivity
+        // An intent without a component names no class to build, so the screen stays.
+        return if (next?.component == null) activity else open(next)
+    }
+
+    private fun layOut(activity: Activity): View {
         val root = activity.window.decorView
         // EXACTLY specs fix the size at 720 by 1280 pixels, matching the bitmap below.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
+        return root
+    }
+
+    private fun show(activity: Activity) {
+        val root = layOut(activity)
         println("== ${activity.javaClass.name}")
         dump(root)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
@@ -90,7 +130,6 @@
         val out = File("target/${activity.javaClass.simpleName}.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote $out")
-        server?.close()
     }
 
     private fun dump(v: View) {
@@ -108,4 +147,31 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println(it.text) }
         node.children.forEach { texts(it) }
     }
+
+    /** Clicks the first enabled control that shows this text; false if there is none. */
+    private fun tap(v: View, text: String): Boolean {
+        if (!v.isShown) return false
+        if (v is TextView && v.text.toString().trim() == text) {
+            // The text may be a label inside the row that takes the click.
+            val target = generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) {
+                target.performClick()
+                return true
+            }
+        }
+        if (v is RootForTest && tapNode(v.semanticsOwner.unmergedRootSemanticsNode, text)) return true
+        return v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it), text) }
+    }
+
+    private fun tapNode(node: SemanticsNode, text: String): Boolean {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        if (labels.any { it.text.trim() == text }) {
+            // In the unmerged tree a button's text is a child of the node with the click action.
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            if (target != null && SemanticsProperties.Disabled !in target.config &&
+                target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+        }
+        return node.children.any { tapNode(it, text) }
+    }
 }
